On the friend picker, choosing an index letter that no friend's name starts with does nothing, so the bar feels broken for anyone with a short list. It should take the user to the friends under the next letter that has any.

Today the letter listener does one lookup, adapter.findPositionByInitial(letter.charAt(0)), and scrolls only if the result is not -1. A letter without friends gives -1, so the touch is silently dropped. With a short friend list most letters are in that state, and the user has to hunt for one that responds.

I put the search in a small helper in this screen and leave the adapter's lookup exact, since other code may depend on -1 meaning that this very initial has no entry. The helper tries the chosen letter first, then walks forward to 'Z' and stops at the first hit. Going forward fits an alphabetical list: the user lands where the missing section would have been. That assumes the adapter orders friends by initial, which is probably so but should be checked. The existing -1 check in the listener still does its job.

Suppose the first friend under B is at position 0 and the first under M at position 4, with no other initials. Choosing D gives -1 today and the list stays put; with the helper, E to L miss and M returns 4, so the list scrolls to 4. Choosing B gives 0 either way. Choosing Z, or any letter after M, still gives -1 and leaves the list alone, because I don't search backwards.

The bar may also carry a symbol such as '#'. Stepping through character codes from there would run into 'A' by accident, so anything outside 'A' to 'Z' keeps its single exact lookup. The worst case is 26 lookups for one letter, which should be fine for a friend list. The class comment describes the exact match only, so it has to mention the fallback. A test should pin down an exact hit, a gap filled by a later letter, a letter with nothing after it, and a symbol with no entries.

@@ -1,6 +1,7 @@
 /*
  * Lists friends in a RecyclerView next to an alphabet side index bar. Choosing a letter on the bar
- * scrolls the list to the first entry the adapter finds for that initial. The toolbar's navigation
+ * scrolls the list to the first entry the adapter finds for that initial, or for the next letter
+ * that has entries when the chosen one has none. The toolbar's navigation
  * icon closes the screen, and no options menu items are added.
  */
 package com.obmevia.virgo.ui.activity.pk;
@@ -64,6 +65,21 @@
     }
 
 
+    /**
+     * Returns the position of the first entry for the letter, or for the closest following letter
+     * that has entries. Returns -1 when there is none. Symbols outside A-Z are only matched exactly.
+     */
+    private int findPositionFromLetter(char letter) {
+        int position = adapter.findPositionByInitial(letter);
+        if (letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); position == -1 && next <= 'Z'; next++) {
+            position = adapter.findPositionByInitial(next);
+        }
+        return position;
+    }
+
     private void initViews() {
 
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
@@ -91,7 +107,7 @@
             @Override
             public void onLetterChanged(String letter, int position) {
                 // 获取位置，滑动具体的位置
-                int targetIndex = adapter.findPositionByInitial(letter.charAt(0));
+                int targetIndex = findPositionFromLetter(letter.charAt(0));
                 if (targetIndex != -1) {
                     userList.getLayoutManager().scrollToPosition(targetIndex);
                 }
